Searching for events gives an empty list whenever there is no page of results from the API to work with, even if events matching the term are already downloaded to the device. People who download events do so largely to have them without a connection, so search should still find them then.

When no API page is available, list every downloaded event whose name matches the search term, hidden or not, in the same form as ordinary search results and continuing after whatever is already listed. An empty term should still give an empty list, and results merged with an API page should stay as they are.

The no-argument insertDownloadedEventAndAddSectionHeader is the variant that has no API page to merge. Today it returns Collections.emptyList() unconditionally, and its comment says outright that there is no offline search path. So the emptiness is neither a failed lookup nor a filter that is too strict: the downloaded events are never consulted at all.

That is a real gap, because the class already knows how to find downloaded events by name. The variant that takes a JSONArray pulls matching events from the database and weaves them between the API events. The no-page variant can use the same query and the same way of adding events to the list; it just has nothing from the server to weave them into.

The first decision is which downloaded events to list. The merge asks only for hidden ones, through getDownloadedHiddenEventsThatMatchSearchTermForPage, and that makes sense there: visible events presumably arrive in the API response, and only the hidden ones need to be supplied from the device. Without a response, nobody supplies the visible ones. If I simply called the hidden finder from the no-page variant, a user would see the hidden matches and miss the ordinary ones, which is arguably more confusing than an empty list. So I want a separate finder, getDownloadedEventsThatMatchSearchTerm, that puts no condition on is_hidden.

That finder delegates to the existing getDownloadedEventsThatMatchSearchTermForPage instead of building SQL of its own. It passes null as the bottom bound, since there is no page whose last event could limit the range, and null as the additional SQL, since nothing narrows the match further. The merge already passes a null bottom bound in some cases. A null additional condition is new from this class, so I have to check that the query builder skips an absent condition rather than appending it.

The top bound deserves some thought. I pass getLastEvent(), as the merge probably does for its own query. If the connection drops after some results have been shown, an unbounded query would probably return events that the user already has on screen. Starting after the last event gives a continuation, and when there is no last event the whole set of matches comes back. An event with exactly the same times as the last one may fall on either side of that bound; whatever rule the query applies today, I leave it alone.

The second decision is how the events get into the list. The merge has two loops that do nearly the same thing: a while loop that takes pending database events as long as they come before the current API event, and a for loop that adds whatever is left at the end. Both convert with LightWeightEvent.fromEvent, both skip oids already returned by the API, and both carry currentSectionStartTime through addEventToList. The offline path would need a third copy. I prefer one private helper, addDownloadedEventsToList, that takes the next API event as its stopping point and treats null as no stopping point. The end of the merge and the offline path are then the same case.

The helper has to keep the comparison exactly. The while loop continues only when compareTimeOrderOfLightWeightEvent returns 1 and breaks on anything else, so the helper breaks when the result is not 1. It also has to remove a duplicate from the pending list even though it does not add it, because otherwise the loop would look at the same first element forever. The for loop does not remove anything today, but the pending list is not used after it in the merge, so draining it there changes nothing in the returned list.

Take an offline search for Camp with two downloaded events, Summer Camp, which is visible, and Winter Camp, which is hidden. At present the method returns an empty list without looking at either. With the new lines the finder returns both, the helper gets null as the next API event and an empty set of API oids, and both events go through addEventToList in query order. Any section headings then probably come out as they do in the merged list, since that call receives and returns the current section start time.

Now take a page with API events A and C, and pending database events B and C, where B compares as 1 against C but not against A. Under the present loops A is added first, then B goes in ahead of C, and the database copy of C is not added because its oid is already in downloadedEvents. The new calls give the same sequence, A, B, C: the helper stops at B when handed A, takes B when handed C, stops at the duplicate if it compares as equal, and the final call discards it by its oid.

An empty search term needs no special handling. getDownloadedEventsThatMatchSearchTermForPage begins by returning a new ArrayList when the term is empty, so the offline path gets nothing to add and returns an empty list, as it does now. One small difference is that this list is an ordinary mutable ArrayList rather than the immutable one from Collections; that matches what the merging variant returns, so whoever receives the result should already cope with it.

SearchEventsListFragment creates this loader with a context and a url, and that construction stays valid, so the fragment needs no change to benefit. What it will notice is that the list can now hold events where it used to be empty. I should check that it doesn't rely on an empty list to show an offline message, since such a message would probably no longer appear when there are matches. The class comment also describes only the merge, so it needs a sentence about the case without a page.

Tests should pin the offline path first: visible and hidden matches both appear, names that do not match stay out, an empty term yields an empty list, and a known last event keeps earlier results from being listed again. For the merge, I want a case with a database event between two API events, one with a duplicate oid, and one with events left over after the final API event, each checked for exact order, because those are what the shared helper could disturb.

@@ -20,7 +20,8 @@
 
 /**
  * Merges search results from the API with hidden downloaded events whose names match the same
- * search term.
+ * search term. When there is no API page to merge with, every downloaded event whose name matches
+ * is listed instead, whether it is hidden or not.
  */
 public class SearchEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
     private String searchTerm;
@@ -36,8 +37,12 @@
 
     @Override
     protected List<Object> insertDownloadedEventAndAddSectionHeader() {
-        // There is no offline search path; without an API page the list is empty.
-        return Collections.emptyList();
+        // Without an API page the downloaded events are all there is to search. Visible events are
+        // listed along with the hidden ones, because there is no API response to supply them.
+        List<Object> eventList = new ArrayList<>();
+        List<Event> matchingEvents = getDownloadedEventsThatMatchSearchTerm(getLastEvent(), searchTerm);
+        addDownloadedEventsToList(eventList, matchingEvents, null, Collections.<String>emptySet(), null);
+        return eventList;
     }
 
     @Override
@@ -62,37 +67,52 @@
 
                 // Add the database events that come before the event from the server.
                 downloadedEvents.add(apiEvent.getOid());
-                while(downloadedEventsForPage.size() > 0) {
-                    LightWeightEvent eventFromDb = LightWeightEvent.fromEvent(downloadedEventsForPage.get(0));
-                    if(eventFromDb.compareTimeOrderOfLightWeightEvent(apiEvent) == 1) {
-                        if(!downloadedEvents.contains(eventFromDb.getOid())) {
-                            currentSectionStartTime = addEventToList(eventList, eventFromDb, currentSectionStartTime);
-                        }
-                        // Duplicates are still removed from the pending list, so the loop keeps
-                        // moving forward.
-                        downloadedEventsForPage.remove(0);
-                    } else {
-                        break;
-                    }
-                }
+                currentSectionStartTime = addDownloadedEventsToList(eventList, downloadedEventsForPage, apiEvent, downloadedEvents, currentSectionStartTime);
                 currentSectionStartTime = addEventToList(eventList, apiEvent, currentSectionStartTime);
             }
 
             // There still may be DB events that we have not added yet.
-            for(int i = 0; i < downloadedEventsForPage.size(); i++) {
-                LightWeightEvent eventFromDb = LightWeightEvent.fromEvent(downloadedEventsForPage.get(i));
-                if(!downloadedEvents.contains(eventFromDb.getOid())) {
-                    currentSectionStartTime = addEventToList(eventList, eventFromDb, currentSectionStartTime);
-                }
-            }
+            addDownloadedEventsToList(eventList, downloadedEventsForPage, null, downloadedEvents, currentSectionStartTime);
         }
         return eventList;
+    }
+
+    /**
+     * Moves downloaded events from the front of pendingEvents into eventList, stopping at the first
+     * one that does not come before nextApiEvent. If nextApiEvent is null, all of them are moved.
+     * Events whose oid is in apiEventOids are dropped instead of being listed twice.
+     *
+     * @return the section start time to use for the next event that is added
+     */
+    private Calendar addDownloadedEventsToList(List<Object> eventList, List<Event> pendingEvents, LightWeightEvent nextApiEvent,
+                                               Set<String> apiEventOids, Calendar currentSectionStartTime) {
+        while(pendingEvents.size() > 0) {
+            LightWeightEvent eventFromDb = LightWeightEvent.fromEvent(pendingEvents.get(0));
+            if(nextApiEvent != null && eventFromDb.compareTimeOrderOfLightWeightEvent(nextApiEvent) != 1) {
+                break;
+            }
+            if(!apiEventOids.contains(eventFromDb.getOid())) {
+                currentSectionStartTime = addEventToList(eventList, eventFromDb, currentSectionStartTime);
+            }
+            // Duplicates are still removed from the pending list, so the loop keeps
+            // moving forward.
+            pendingEvents.remove(0);
+        }
+        return currentSectionStartTime;
     }
 
     protected List<Event> getDownloadedHiddenEventsThatMatchSearchTermForPage(LightWeightEvent topBound, LightWeightEvent bottomBound, String searchTerm) {
         // Get hidden events.
         String additionalSql = String.format("%s = '1'", "is_hidden");
         return getDownloadedEventsThatMatchSearchTermForPage(topBound, bottomBound, searchTerm, additionalSql);
+    }
+
+    /**
+     * Finds all downloaded events after topBound that match the search term, hidden or not.
+     */
+    protected List<Event> getDownloadedEventsThatMatchSearchTerm(LightWeightEvent topBound, String searchTerm) {
+        // There is no API page to end at, so there is no bottom bound either.
+        return getDownloadedEventsThatMatchSearchTermForPage(topBound, null, searchTerm, null);
     }
 
     protected List<Event> getDownloadedEventsThatMatchSearchTermForPage(LightWeightEvent topBound, LightWeightEvent bottomBound, String searchTerm, String additionalSql) {
